The visa manager repeats itself in ways that make small changes risky. The link type that ties an action to its visa is spelled out separately where actions are looked up, created and deleted, so one missed spot would orphan actions. The building listing mixes three jobs in one long method, reuses one list for two meanings, and writes the same end-time search twice. The action date and title code carries throwaway initial values and repeated lookups. Please simplify this without changing any result, text, ordering or saved value that callers get today.

The weak point I care about most is the link between an action and its visa. An action finds its visa through two values, the visa key and a type string, and that string is produced by calling Visa.class.getSimpleName() in three places: the lookup in saveVisaAction, the setFatherType call on a new action, and the deletion in removeVisa. All three have to agree. If someone alters only the creation side, the lookup stops finding the action, so every later save creates another one, and removeVisa leaves them all behind.

Nothing is broken today, because the three expressions are identical. The agreement is only a coincidence of spelling, though, and no name tells a reader that these three calls form one contract. I want a single private constant, FATHER_TYPE, initialised with the same expression. The stored value therefore stays the simple name of Visa, and actions already saved keep matching.

I keep the initialiser as the class expression and do not write a string literal. A literal would produce the same text now, but it would drift from the class name under a rename, whereas the present lines follow the class. I also leave the constant private, since its purpose is to keep this class consistent with itself.

The second problem is visaByBuilding. It begins with vlist holding the saved visas of the building, uses them only to work out which members already have one, clears the list, and then refills it with placeholder visas. After that, the same variable becomes the result. A reader has to notice the clear call to understand that the first query contributes no rows to the answer directly. I prefer to give the placeholder step its own method with its own lists, so that the saved visas and the placeholders never share a variable.

The order of calls inside that step matters enough to preserve. The visa query still runs first, then queryForeigner, then one memberManager.get for each saved visa, and then removeAll on the list that queryForeigner returned. I considered comparing member keys directly, which would avoid reloading each member, but that would replace Member equality with a different rule. It might select other members in some cases, so it does not belong in a simplification.

The two searches at the end are the plainest duplication. Each one sets the end time, sets endTimeEnd, sets orderString and calls query on the same condition object. Only the two bounds and the order text differ. A small helper that takes the condition, the bounds and the order expresses that directly, and the caller then reads as two searches, one ascending up to now and one descending from now.

I deliberately pass the condition in and do not build a fresh one inside the helper. The building filter is set once through the nested path and stays on the object for both searches, as it does today. A new condition per call would probably give the same rows, but that depends on query leaving nothing behind on the object, which I would have to check. Passing the same object on removes the question.

The bounds themselves stay as they are, including new Date(-2000, 1, 1) and new Date(1000, 12, 31). That constructor counts years from 1900 and months from zero, so these are odd ways of writing a very early and a very late date, and it is tempting to tidy them. They only serve as open ends, and altering them would be a change to the search and not to its shape. Each search also still takes its own new Date() for the present moment, just as now.

For a concrete case, take a building where queryForeigner returns members A and B, and only A has a saved visa. The present lines load the visa of A, reload A, remove A from the member list, clear vlist, add a placeholder for B with the description 请填写签证信息！ and then append the two search results. Under the new lines the helper returns a list with just that placeholder for B, and the same two search results follow it. If every foreign member has a visa, the placeholder list is empty and the result consists only of the searches.

The date and title methods have a milder form of the same untidiness. getActionDate starts from null and getActionTitle from an empty string, and neither initial value can ever be returned because both branches assign. Returning from each branch removes those dead values. The title method also walks from the visa to the member and on to the personal info separately in each branch, so I take the member and the name once up front.

The reminder rule has to survive exactly. With an end time of 15 March and a register time of 1 January, one month back gives 15 February, which is later than the register time, so both the present and the new lines return 15 February. With a register time of 20 February, the comparison holds and both return the register time. The comparison stays less-than-or-equal, and any type other than RemindVisa still receives the plain end time.

The titles can be checked the same way. For room 302, a member named Anna and an end time of 15 March, the reminder reads 提醒302房间的Anna会员的外籍证件3月15日到期 before and after, and the other type reads 302房间的Anna会员外籍签证需要再次登记. I leave the date formatting ahead of the branch, even though only the reminder uses it, so that a missing end time fails for both types just as it does now. Reading the name before the branch is harmless too, since both titles need it.

I considered folding the date and title rules into one object per task type, because both methods test for RemindVisa. With only two types and one condition each, that would add more structure than it removes. I also leave the branch in saveVisaAction that either refreshes existing actions or creates one, because its two sides do different work.

A test should pin the results and not the helpers. For visaByBuilding, it should verify that placeholders come first, that only members without a visa get one, and that the ascending search is appended before the descending one, with the building filter present on both. Because the condition object is reused, a mock has to capture its bounds at the time of each call, or it will see only the last values. For actions, saving one visa twice should reuse the same linked actions, and removing the visa should pass the same type string that creation stored.

@@ -36,6 +36,12 @@
 @Service
 public class VisaManagerImpl extends GenericManagerImpl<Visa, Long> implements IVisaManager {
 	/**
+	 * Stored on every action that belongs to a visa. Together with the visa's key it links the
+	 * action back to the visa, so lookup, creation and removal must all use this value.
+	 */
+	private static final String FATHER_TYPE = Visa.class.getSimpleName();
+
+	/**
 	 * Holds the same object as the inherited dao field, typed so that the visa-specific queries
 	 * can be reached.
 	 */
@@ -97,7 +103,7 @@
 	 * Reaching that building requires a non-null signing, room and building.
 	 */
 	private void saveVisaAction(Visa visa, TaskType type) {
-		List<Action> actions = actManager.queryActionByFather(visa.getPkVisa(), Visa.class.getSimpleName(), type);
+		List<Action> actions = actManager.queryActionByFather(visa.getPkVisa(), FATHER_TYPE, type);
 		String title = getActionTitle(visa, type);
 		Date date = getActionDate(visa, type);
 		if (null != actions && !actions.isEmpty()) {
@@ -115,89 +121,92 @@
 			act.setDeadline(ElcmsDateUtils.MAX_DATE);
 			act.setMember(member);
 			act.setPkFather(visa.getPkVisa());
-			act.setFatherType(Visa.class.getSimpleName());
+			act.setFatherType(FATHER_TYPE);
 			act.setPageLink("evvirio/elcms/life/visa/visa");
 			actManager.save(act);
 		}
 	}
 
 	private Date getActionDate(Visa visa, TaskType type) {
-		Date date = null;
 		if (type.equals(TaskType.RemindVisa)) {
 			// Example: an end time of 15 March gives 15 February. If the visa was registered after
 			// 15 February, the reminder date moves to the register time, so the reminder is never
 			// dated before the visa was recorded. A null end time makes addMonths throw
 			// IllegalArgumentException.
-			date = DateUtils.addMonths(visa.getEndTime(), -1);
-			if (date.getTime() <= visa.getRegisterTime().getTime()) {
-				date = visa.getRegisterTime();
-			}
-		} else {
-			date = visa.getEndTime();
-		}
-		return date;
+			Date date = DateUtils.addMonths(visa.getEndTime(), -1);
+			Date registerTime = visa.getRegisterTime();
+			return date.getTime() <= registerTime.getTime() ? registerTime : date;
+		}
+		return visa.getEndTime();
 	}
 
 	private String getActionTitle(Visa visa, TaskType type) {
-		String title = "";
+		Member member = visa.getMember();
 		// The pattern has no zero padding, so an end time of 5 March renders as 3月5日.
 		String dateFormat = new SimpleDateFormat("M月d日").format(visa.getEndTime());
 		// Needs a non-null member, signing, room and personal info; a null anywhere in the chain
 		// throws NullPointerException.
-		String room = visa.getMember().getMemberSigning().getRoom().getNumber();
+		String room = member.getMemberSigning().getRoom().getNumber();
+		String name = member.getPersonalInfo().getName();
 		if (type.equals(TaskType.RemindVisa)) {
-			title = "提醒" + room + "房间的" + visa.getMember().getPersonalInfo().getName() + "会员的外籍证件" + dateFormat + "到期";
-		} else {
-			title = room + "房间的" + visa.getMember().getPersonalInfo().getName() + "会员外籍签证需要再次登记";
-		}
-		return title;
+			return "提醒" + room + "房间的" + name + "会员的外籍证件" + dateFormat + "到期";
+		}
+		return room + "房间的" + name + "会员外籍签证需要再次登记";
 	}
 
 	public void removeVisa(Long pkVisa) {
 		// Linked actions of every task type are removed first, matched by visa key and class
 		// simple name.
-		actManager.removeActionsByFather(pkVisa, Visa.class.getSimpleName());
+		actManager.removeActionsByFather(pkVisa, FATHER_TYPE);
 		remove(pkVisa);
 	}
 
 	public List<Visa> visaByBuilding(Long pkBuilding) {
-		List<Visa> vlist = visadao.visaByBuilding(pkBuilding);
-		List<Member> mlist = memberManager.queryForeigner(pkBuilding);
-		List<Member> nlist = new ArrayList<Member>();
-		for (int i = 0; i < vlist.size(); i++) {
+		List<Visa> vlist = placeholderVisas(pkBuilding);
+		Visa cond = new Visa();
+		// Properties are set by name, the building through a nested path. The building filter
+		// stays on the condition object for both queries.
+		PropertyUtils.setProperty(cond, "member.memberSigning.room.building.pkBuilding", pkBuilding);
+		vlist.addAll(queryByEndTime(cond, new Date(-2000, 1, 1), new Date(), "endTime"));
+		vlist.addAll(queryByEndTime(cond, new Date(), new Date(1000, 12, 31), "endTime:desc"));
+		return vlist;
+	}
+
+	/**
+	 * Builds one visa for each member from queryForeigner that has no visa in the building. These
+	 * placeholders are never saved.
+	 */
+	private List<Visa> placeholderVisas(Long pkBuilding) {
+		List<Visa> saved = visadao.visaByBuilding(pkBuilding);
+		List<Member> members = memberManager.queryForeigner(pkBuilding);
+		List<Member> withVisa = new ArrayList<Member>();
+		for (Visa visa : saved) {
 			// Each visa's member is reloaded through the member manager. removeAll then compares
 			// these against the queryForeigner results using Member equality.
-			nlist.add(memberManager.get((vlist.get(i).getMember().getPkMember())));
-		}
-
-		mlist.removeAll(nlist);
-		// The building's saved visas are not kept from this first query; they come back through
-		// the two range queries below.
-		vlist.clear();
-		for (int i = 0; i < mlist.size(); i++) {
+			withVisa.add(memberManager.get(visa.getMember().getPkMember()));
+		}
+		members.removeAll(withVisa);
+
+		List<Visa> placeholders = new ArrayList<Visa>();
+		for (Member member : members) {
 			Visa visa = new Visa();
-			visa.setMember(mlist.get(i));
-			// These placeholders are never saved. The description prompts the user to fill in visa
-			// information.
+			visa.setMember(member);
+			// The description prompts the user to fill in visa information.
 			visa.setDescription("请填写签证信息！");
-			vlist.add(visa);
-		}
-		Visa visa = new Visa();
-		// Properties are set by name, the building through a nested path. The building filter
-		// stays on the condition object for both queries.
-		PropertyUtils.setProperty(visa, "member.memberSigning.room.building.pkBuilding", pkBuilding);
-		visa.setEndTime(new Date(-2000, 1, 1));
-		PropertyUtils.setProperty(visa, "endTimeEnd", new Date());
-		PropertyUtils.setProperty(visa, "orderString", "endTime");
-		vlist.addAll(query(visa));
-
-		// Reuses the same condition object, changing only the end-time bounds and the sort
-		// direction to descending.
-		visa.setEndTime(new Date());
-		PropertyUtils.setProperty(visa, "endTimeEnd", new Date(1000, 12, 31));
-		PropertyUtils.setProperty(visa, "orderString", "endTime:desc");
-		vlist.addAll(query(visa));
-		return vlist;
+			placeholders.add(visa);
+		}
+		return placeholders;
+	}
+
+	/**
+	 * Overwrites only the end-time bounds and the sort order on the condition; any other filter
+	 * already set on it still applies.
+	 */
+	private List<Visa> queryByEndTime(Visa cond, Date from, Date to, String order) {
+		cond.setEndTime(from);
+		PropertyUtils.setProperty(cond, "endTimeEnd", to);
+		PropertyUtils.setProperty(cond, "orderString", order);
+		return query(cond);
 	}
 
 	/**
